Database objects can carry a description for COMMENT ON, but they have no way to carry the short label that LABEL ON sets, even though the class already reserves an action code for LABEL ON operations. Dialogs therefore cannot show or change an object's label through the model. Also, when a dialog works on a copy of an existing object, the generated script always repeats COMMENT ON even when the description was not touched. Objects should hold a label, checked against the 50-character LABEL ON limit. Scripts should emit LABEL ON when needed, and a working copy should only produce statements for what actually differs from its original.

The base database object holds a description in m_text, and getScript turns it into a COMMENT ON statement, tagged with ACTION_COMMENT. The class also defines ACTION_LABEL among the action codes of the script operations. Nothing in the base class ever produces an operation with that code, and there is no attribute it could be built from. On this platform the label and the long comment are two separate things. LABEL ON sets a short text of at most 50 characters, and COMMENT ON sets the longer comment. The model can represent only one of them, so a dialog that wants to let the user edit the label has nowhere to put it.

The second weakness is in how getScript decides to emit the COMMENT ON. The condition is kind != null && (isChangedCopy() || m_text.length() > 0). isChangedCopy() is true both for an object whose state is STATE_CHANGED and for any object that setClone has linked to an original. A working copy of an existing table therefore always gets a COMMENT ON, even when the user never touched the description. Because the original is right there in m_original, this is avoidable: the copy can compare its text with the original's and say nothing when they match.

Take a working copy of an existing table whose description is "Orders", left unchanged by the user. Today the script holds a single COMMENT ON TABLE statement, built from the schema reference, the separator and the name, with the literal 'Orders'. Under the new rules the copy compares "Orders" with the original's "Orders", finds them equal, and the script is empty. If the user sets the label to "Order header" on the same copy, and the original's label is "", the script holds exactly one LABEL ON TABLE statement with the literal 'Order header' and the action ACTION_LABEL.

I add the label as its own field, m_label, initialised to "" like m_text, with getLabel and setLabel. The setter maps null to "" and does not trim, matching setText rather than setOwner, because a label is user text in the same sense as the description. Since clone() is a plain super.clone(), the new String field is copied along with the rest without further work. Alongside it I add a public MAX_LABEL_LENGTH of 50 and a static validateLabel that delegates to validateTextOrComment. Dialogs then get the same TEXT_TOO_LONG message they already get for descriptions, with 50 filled in as the maximum. I considered letting callers just call validateTextOrComment with 50 themselves. That would scatter the limit into every dialog, so I keep it as a named constant on the class that owns the attribute.

For the statement keyword I add a protected getLabelKind that returns getSqlKind() by default. For tables, views, indexes, aliases, sequences, constraints and similar objects, the LABEL ON keyword is the same as the one used for COMMENT ON and DROP. The getSqlKind comment already says it is meant for DROP, COMMENT ON and LABEL ON. Still, a subclass may want COMMENT ON but not LABEL ON, or a different keyword, and a separate hook lets it say so by overriding. The alternative of reusing getSqlKind directly would leave no escape for such a subclass short of overriding getScript. An object of no known kind returns null from getSqlKind, so it gets neither statement, exactly as it gets no COMMENT ON today.

The decisions move into two small private predicates, commentNeeded and labelNeeded, placed next to isChangedCopy. commentNeeded compares m_text with m_original.m_text when there is an original. Otherwise it keeps the present rule: always for STATE_CHANGED, and only for non-empty text for new or existing objects. labelNeeded compares with the original's label when there is one, and otherwise asks for a non-empty label. isChangedCopy stays as it is, because it still decides whether the CREATE statement is left out, and that part of getScript does not change.

The asymmetry for a changed object without an original is deliberate. Such an object cannot know what it changed from. For the comment I keep today's behaviour of always emitting it, so nothing that relies on STATE_CHANGED clearing or resetting a description breaks. For the label, always emitting would mean a changed object with an empty label issues LABEL ON ... IS '' and wipes a label that the model simply never loaded. Callers that set STATE_CHANGED today know nothing about labels, so for them the safe rule is to emit the label only when one was actually set.

The order inside the script matters for objects that are created. The CREATE comes first, then the COMMENT ON, then the LABEL ON, since both refer to the object by getSqlReference and need it to exist. The LABEL ON uses the same literal helper as the comment, so quotes in the label are doubled the same way. It is not marked as a CREATE-type operation: like the COMMENT ON, it is passed false where the CREATE passes true.

The comparison with the original uses equals on the two strings directly. Both fields start as "" and their setters never store null, so the original's text and label are safe to compare. A subclass that writes m_text directly with a null would break this. That is probably not done, since the rest of getScript already calls m_text.length() without a guard.

Callers are unaffected where they do not use the new attribute. The CREATE path of getScript is untouched, and delete, getDropStatement, create and newOfType do not change. The constructors leave the label empty, so new and existing objects built today produce the same scripts as before: no label means no LABEL ON. The one visible difference for current callers is the one the task asks for. A working copy linked by setClone whose description did not change no longer produces a COMMENT ON. A dialog that counted on that statement being present would have been issuing a no-op anyway.

Reading the label from the catalog is left to the subclasses, which already own retrieveData for their catalog views. The base retrieveData has nothing to read, and its comment stays true. A subclass that fills in the label should do so on the object before setClone makes a copy of it. Otherwise the copy's label and the original's label are both "" and nothing is emitted until the user types one.

Tests should pin down several cases. A new table with a description and a label yields CREATE, COMMENT ON and LABEL ON, in that order, with actions ACTION_CREATE or the subclass's getCreateAction, ACTION_COMMENT and ACTION_LABEL. A working copy with neither attribute changed yields an empty script. A working copy with only the label changed yields only the LABEL ON. A STATE_CHANGED object without an original still yields its COMMENT ON, and yields a LABEL ON only when it has a label. A quote in a label is doubled in the statement. validateLabel accepts 50 characters and rejects 51 with the TEXT_TOO_LONG message.

Finally I update the class comment to name the label, and rewrite the getScript comment. It currently says a changed object or working copy gets only the COMMENT ON, which would no longer be true in either direction.

@@ -10,8 +10,9 @@
 
 /**
  * Base of the objects of a database (databases, schemas, tables, views, indexes, ...): the SQL
- * (long) name, the system (short) name, the schema, the type code, the description text, the
- * owner, the ASP, and the editing state of an object that a dialog changes.
+ * (long) name, the system (short) name, the schema, the type code, the description text
+ * (COMMENT ON), the label (LABEL ON), the owner, the ASP, and the editing state of an object
+ * that a dialog changes.
  * <p>
  * Names given as strings are exact names as the catalog holds them.  Type codes are the
  * catalog's ("TB", "VW", "IX", "AL", ...), "SCHEMA" and "DATABASE".
@@ -29,6 +30,10 @@
   protected DBU_SystemIdentifier m_shortName;
   protected DBU_SystemIdentifier m_schemaName;
   protected String m_text = "";
+  protected String m_label = "";             // the short label of LABEL ON
+
+  /** The longest label LABEL ON accepts */
+  public static final int MAX_LABEL_LENGTH = 50;
   protected String m_owner = "";
   protected int    m_aspNumber = 1;
   protected int    m_objectState = STATE_EXISTING;
@@ -172,6 +177,17 @@
     m_text = (s == null) ? "" : s;
   }
 
+  /** The short label of the object (LABEL ON), "" for none. */
+  public String getLabel()
+  {
+    return m_label;
+  }
+
+  public void setLabel(String s)
+  {
+    m_label = (s == null) ? "" : s;
+  }
+
   public String getOwner()
   {
     return m_owner;
@@ -210,6 +226,13 @@
     if (text != null && text.length() > max)
       throw new IllegalUserDataException(MessageFormat.format(env.getString("TEXT_TOO_LONG"),
                                          new Object[] { String.valueOf(max) }));
+  }
+
+  /** Check a label typed by the user: at most MAX_LABEL_LENGTH characters.
+   */
+  public static void validateLabel(String label, DBU_Environment env)
+  {
+    validateTextOrComment(label, MAX_LABEL_LENGTH, env);
   }
 
   //
@@ -316,15 +339,26 @@
     return null;
   }
 
+  /** The SQL keyword of the kind of object for LABEL ON: by default the one of getSqlKind();
+   * null when LABEL ON does not apply to the kind.
+   */
+  protected String getLabelKind()
+  {
+    return getSqlKind();
+  }
+
   /** The CREATE statement of the object; null when it has none. */
   protected String getCreateStatement(DBU_Environment env) throws Exception
   {
     return null;
   }
 
-  /** The SQL that makes the object as this model holds it: the CREATE statement and the
-   * COMMENT ON of its description for a new or existing object, only the COMMENT ON for a
-   * changed one or a working copy of an existing one.
+  /** The SQL that makes the object as this model holds it: the CREATE statement, the
+   * COMMENT ON of its description and the LABEL ON of its label for a new or existing object
+   * (each of the last two only when not empty).  A changed object or a working copy of an
+   * existing one gets no CREATE; a working copy gets a COMMENT ON or a LABEL ON only for what
+   * differs from its original, a changed object without an original always gets the
+   * COMMENT ON and gets the LABEL ON when its label is not empty.
    */
   public DBU_Script getScript(DBU_Environment env)
   {
@@ -342,10 +376,15 @@
       throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
     }
     String kind = getSqlKind();
-    if (kind != null && (isChangedCopy() || m_text.length() > 0))
+    if (kind != null && commentNeeded())
       script.addElement(new DBU_ScriptOperation(ACTION_COMMENT, DBU_ScriptOperation.SQL,
                                                 "COMMENT ON " + kind + " " + getSqlReference(env) + " IS " + literal(m_text),
                                                 false, getQualifiedDisplayName(env), env));
+    String labelKind = getLabelKind();
+    if (labelKind != null && labelNeeded())
+      script.addElement(new DBU_ScriptOperation(ACTION_LABEL, DBU_ScriptOperation.SQL,
+                                                "LABEL ON " + labelKind + " " + getSqlReference(env) + " IS " + literal(m_label),
+                                                false, getQualifiedDisplayName(env), env));
     return script;
   }
 
@@ -359,6 +398,26 @@
   private boolean isChangedCopy()
   {
     return m_objectState == STATE_CHANGED || m_original != null;
+  }
+
+  /** Whether getScript() needs the COMMENT ON: for a working copy when the description differs
+   * from the original's, for a changed object always, otherwise when it is not empty.
+   */
+  private boolean commentNeeded()
+  {
+    if (m_original != null)
+      return !m_text.equals(m_original.m_text);
+    return m_objectState == STATE_CHANGED || m_text.length() > 0;
+  }
+
+  /** Whether getScript() needs the LABEL ON: for a working copy when the label differs from
+   * the original's, otherwise when it is not empty.
+   */
+  private boolean labelNeeded()
+  {
+    if (m_original != null)
+      return !m_label.equals(m_original.m_label);
+    return m_label.length() > 0;
   }
 
   /** Drop the object: option DELETE_NONE, DELETE_CASCADE or DELETE_RESTRICT.  True when done.
